The use cases for streaming player events, search suggestion events and user details for personalization always report to the TrackingCallbacks bound in the Koin scope. A caller that passes its own TrackingCallbacks as a Koin parameter when resolving one of them is silently ignored, so one screen or preview cannot send its events elsewhere without rebinding the sink for everyone. Make these three use cases report to the instance passed in the parameters when there is one. Without such a parameter they must keep using the bound sink, and their other dependencies must not change.

Indexes 13, 22 and 25 each cast the second argument of invoke to ParametersHolder, store it in the local named it, and then never read that local. The sink comes from scope.get(TrackingCallbacks::class, null, null) in all three. A parameter passed at resolution therefore reaches the definition and goes no further. Nothing fails and nothing warns: the caller gets a working use case that reports to the bound sink instead of the one it supplied.

Take an app-wide instance appCallbacks bound in the scope, and a caller that resolves TrackSearchSuggestionEventUseCase with parametersOf(screenCallbacks). Today index 22 constructs the use case with appCallbacks, because screenCallbacks sits unread in the holder. With the new code, index 22 constructs it with screenCallbacks. If the same caller passes no parameters, the holder has no TrackingCallbacks, the scope is asked, and the use case gets appCallbacks both today and afterwards.

The value is already within reach, so I only need to read it. I prefer that to a second, named binding for the sink. A qualifier would have to be chosen inside the definition, which brings back the problem of the definition deciding for the caller, and every alternative sink would need its own registration. An extra constructor argument on ServiceDefinitions does not fit either, because it would be fixed when the module is declared, whereas the choice belongs to a single resolution. Koin parameters exist for values that vary per resolution, and the cast to ParametersHolder is in place in each branch.

The rule has to be identical in the three branches, so I put it in one private function, trackingCallbacks, which takes the scope and the parameters. It calls getOrNull<TrackingCallbacks>() on the holder and falls back to the same scope.get lookup as before. The elvis operator keeps the fallback lazy: when a caller supplies a sink, the scope is not asked for one. As a consequence, a use case such as TrackSearchSuggestionEventUseCase can be built in a scope with no TrackingCallbacks binding, as long as the sink is passed in. Without both the parameter and the binding, the scope.get call still fails in the way it does now.

I keep the override limited to TrackingCallbacks. Index 13 also needs SocialLiveShowRepository, and that lookup stays a plain scope.get, because the repository is a source of data and not a destination for events. Index 14 takes a ListViewTrackingSink, which is a different type with a single use in that branch, so I leave it alone. Matching is by type, so parameters of unrelated types leave the fallback in effect. If a caller passes two TrackingCallbacks, Koin's own ordering decides which one is used, and I add no rule of my own for that.

Lifetime matters for this feature. TrackStreamingPlayerEventUseCase is registered with ServiceDefinitions(13) and Kind.Factory, so its definition runs on every resolution and the override applies to exactly the object being requested. A single would run its definition once and keep whichever sink the first caller passed. I still have to check how the use cases at indexes 22 and 25 are registered; they are probably factories as well. The comment on the function states this limit, so that nobody relies on the parameter for a single.

Two existing comments need attention. The one at index 14 says that indexes 14 to 20 and 22 to 27 each wrap one looked-up dependency and can fail only through a missing binding. That is no longer accurate for 22 and 25, whose dependency may come from the parameters, so I reword it. The file header describes lookups as going through scope.get, so it gets a short statement of the exception. The constructor of ServiceDefinitions and the signature of invoke stay as they are, so existing registrations compile unchanged.

A test should invoke indexes 13, 22 and 25 with a scope that binds one sink and a holder that carries another, trigger an event, and assert that only the passed sink receives it. The same three indexes with an empty holder should reach the bound sink. One further case should pass a sink to index 22 in a scope without a TrackingCallbacks binding and expect construction to succeed. For index 13, the test should also confirm that the repository still comes from the scope when a sink is passed.

@@ -3,6 +3,8 @@
  * arguments, looks up the constructor's dependencies in the given scope and returns a newly
  * constructed mapper, repository, data source or use case. Lookups go through scope.get with a
  * class and no qualifier, except for the two SharedPreferences, which are told apart by name.
+ * The use cases that report to TrackingCallbacks are the one place where the Koin parameters
+ * count: an instance passed there takes precedence over the one bound in the scope.
  * Mappers and CPU-side use cases take the dispatcher from defaultDispatcher, while the preference
  * and product data sources also take one from ioDispatcher. The only state is the index fixed at
  * construction, so an instance yields the same kind of object on every call.
@@ -253,15 +255,20 @@
             13 -> {
                 val scope = scopeArg as Scope
                 val it = paramsArg as ParametersHolder
-                // TrackingCallbacks is the shared sink for indexes 13, 22 and 25; this one also
-                // needs the live show repository.
-                return TrackStreamingPlayerEventUseCase(scope.get(TrackingCallbacks::class, null, null), scope.get(SocialLiveShowRepository::class, null, null))
+                // TrackingCallbacks is the shared sink for indexes 13, 22 and 25, and all three
+                // resolve it through trackingCallbacks, so a sink passed by the caller is used.
+                // This one also needs the live show repository, which always comes from the scope.
+                return TrackStreamingPlayerEventUseCase(
+                    trackingCallbacks(scope, it),
+                    scope.get(SocialLiveShowRepository::class, null, null)
+                )
             }
             14 -> {
                 val scope = scopeArg as Scope
                 val it = paramsArg as ParametersHolder
-                // Indexes 14 to 20 and 22 to 27 each wrap exactly one looked-up dependency, so a
-                // missing binding for that one type is the only way these branches fail.
+                // Indexes 14 to 20 and 22 to 27 each wrap exactly one dependency. Indexes 22 and 25
+                // may get theirs from the parameters; every other one looks it up in the scope, so
+                // a missing binding for that one type is the only way those branches fail.
                 return TrackListViewUseCase(scope.get(ListViewTrackingSink::class, null, null))
             }
             15 -> {
@@ -306,7 +313,8 @@
             22 -> {
                 val scope = scopeArg as Scope
                 val it = paramsArg as ParametersHolder
-                return TrackSearchSuggestionEventUseCase(scope.get(TrackingCallbacks::class, null, null))
+                // The scope is not asked for a sink when the caller passes its own.
+                return TrackSearchSuggestionEventUseCase(trackingCallbacks(scope, it))
             }
             23 -> {
                 val scope = scopeArg as Scope
@@ -323,7 +331,7 @@
             25 -> {
                 val scope = scopeArg as Scope
                 val it = paramsArg as ParametersHolder
-                return TrackUserDetailsForPersonalizationUseCase(scope.get(TrackingCallbacks::class, null, null))
+                return TrackUserDetailsForPersonalizationUseCase(trackingCallbacks(scope, it))
             }
             26 -> {
                 val scope = scopeArg as Scope
@@ -357,4 +365,14 @@
             }
         }
     }
+
+    /**
+     * Returns the [TrackingCallbacks] that the caller passed in [params], or the one bound in
+     * [scope] when there is none. The scope is asked only in the second case, so a caller that
+     * passes its own sink does not need a binding. The override is meant for factory definitions:
+     * a single is built once and would keep the sink of its first resolution.
+     */
+    private fun trackingCallbacks(scope: Scope, params: ParametersHolder): TrackingCallbacks =
+        params.getOrNull<TrackingCallbacks>()
+            ?: scope.get<TrackingCallbacks>(TrackingCallbacks::class, null, null)
 }
